The login screen's tests each cover a single attempt through one path: the button with good details, the button with a wrong password, keyboard Done with a short mobile, and WeChat. Several things a user does every day are never checked. Keyboard Done with valid details is not shown to log in. Trying the right password after a wrong one is not shown to work, and neither is using the password form after cancelling WeChat. The button is not shown to wait for both fields. I want these cases covered so a regression in any of them fails the suite.

Today every test opens a fresh LoginActivity, and all but the WeChat test type into mobileEdit and passwordEdit. The happy path goes through the login button only. The wrong-password test stops as soon as the server's toast appears. The bad-mobile test is the only one that uses IME_ACTION_DONE on passwordEdit, and it uses it for the rejecting case. The WeChat test taps forgotText, finds the user still logged out, and then hands a granted result to the authListener field.

That leaves real gaps in what the screen promises. Keyboard Done with valid details should log in exactly as the button does. Only its refusal is checked, so a listener that shows the toast and otherwise does nothing would still pass.

A failed attempt should leave the screen usable, but nothing checks that. The screen may disable the button while the request runs and forget to re-enable it on error. It may also keep some stale state from the failure. The user would then be stuck until they reopened the screen, and no test would notice.

The button's enabled state is checked in two points only: enabled with a full mobile and a password, and disabled with a seven-digit mobile. Whether it starts disabled, waits for the password, and turns off again when the password is cleared is left open.

The WeChat test also shows that a cancelled WeChat sign-in leaves nobody logged in. It does not show that the mobile and password form still works afterwards, which is what a user falls back to.

I want new cases rather than more assertions inside the existing tests. Each existing test names one behaviour in its method name and doc comment. Piling a retry onto wrongPasswordShowsTheServersMessage would blur what a failure means. Adding a password login to logsInWithWeChat would not fit either, because that test finishes the activity through the grant.

Several new cases repeat the same two Ui.type calls and the same two assertions about the stored user. So I first pull out a small fillIn helper that types mobile and then password in that order, exactly as the tests do now. Next to it goes an assertLoggedInAs helper. It compares LoginUser.read().getToken() with the token that Db.get().userByMobile(mobile) holds, and compares getMobile() with the mobile. These are the same two checks logsInWithMobileAndPassword makes today, so moving that test onto the helper drops nothing.

The existing tests that type both fields also switch to fillIn: the mobile tap test, the wrong-password test and the bad-mobile test. Their assertions stay as they are.

The new keyboard test fills 13800000001 and abc123 and sends IME_ACTION_DONE to passwordEdit the same way the bad-mobile test does. It then waits for isFinishing, expects RESULT_OK and checks the stored user.

The retry test starts like the wrong-password test: 13800000001 with nope999, a tap, then a wait until Ui.toast() equals "用户名或密码错误" and an assertNull on LoginUser.read(). Today the story ends there. Next the test clears passwordEdit through its Editable and types abc123. I clear first because Ui.type probably replaces the text but might append, and clearing makes the test independent of that. The test then asserts the button is enabled, taps it, waits for finishing, and expects RESULT_OK and the token of the 13800000001 user. So for that input the test now demands a second request and a logged-in user where nothing is checked today.

The button test opens the screen and expects the button disabled with both fields empty. It types 13800000001 and still expects it disabled. It types abc123 and expects it enabled, which matches the point logsInWithMobileAndPassword already pins. Last, it clears the password and expects it disabled again. I clear with getText().clear() instead of typing something shorter, since that fires the text watchers the screen probably relies on, just as real deletion would. If the screen only checks the mobile, this test fails. I think that is right, because a tap with an empty password can only earn a server error.

The WeChat fallback test taps forgotText, confirms LoginUser.read() is still null, and then fills in the form and taps the button. It expects the activity to finish with RESULT_OK and the 13800000001 user to be stored. That pins down that the cancelled sign-in leaves no pending state that swallows the next login.

Edge cases I keep in mind: waitUntil(login::isFinishing) is already how tests wait for the background call, and I reuse it rather than idling a fixed number of times. The retry test waits on the toast before touching the field, so it never types while the first request is still pending. No test relies on the order of toasts beyond the latest one, as Ui.toast() is used now. The mobile tap test keeps its exact touch coordinates; it only gets its typing through fillIn.

Nothing outside the test class changes. The helpers are private to it, and the names of the existing test methods stay, so anything that selects tests by name still finds them.

@@ -27,27 +27,48 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
     }
 
+    /** types both fields the way a user does, mobile first. */
+    private static void fillIn(LoginActivity login, String mobile, String password) {
+        Ui.type(login, "mobileEdit", mobile);
+        Ui.type(login, "passwordEdit", password);
+    }
+
+    /** the app must now hold the user the server keeps for this mobile, with the server's token. */
+    private static void assertLoggedInAs(String mobile) {
+        assertEquals(Db.get().userByMobile(mobile).get("token").getAsString(), LoginUser.read().getToken());
+        assertEquals(mobile, LoginUser.read().getMobile());
+    }
+
     /** mobile and password; the server checks them, the app keeps the user with the server's token and closes with OK. */
     @Test
     public void logsInWithMobileAndPassword() {
         LoginActivity login = open();
-        Ui.type(login, "mobileEdit", "13800000001");
-        Ui.type(login, "passwordEdit", "abc123");
+        fillIn(login, "13800000001", "abc123");
         assertTrue(Ui.view(login, "loginButton").isEnabled());
         Ui.tap(login, "loginButton");
         waitUntil(login::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(Db.get().userByMobile("13800000001").get("token").getAsString(), LoginUser.read().getToken());
-        assertEquals("13800000001", LoginUser.read().getMobile());
+        assertLoggedInAs("13800000001");
+    }
+
+    /** Done on the keyboard, with a valid mobile and password, logs in just as the button does. */
+    @Test
+    public void doneOnKeyboardLogsIn() {
+        LoginActivity login = open();
+        fillIn(login, "13800000001", "abc123");
+        Ui.<android.widget.EditText>view(login, "passwordEdit").onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        waitUntil(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoggedInAs("13800000001");
     }
 
     /** tapping the filled mobile field at its right end, after moving on to the password, keeps the mobile. */
     @Test
     public void tapAtEndOfFilledMobileKeepsIt() {
         LoginActivity login = open();
-        Ui.type(login, "mobileEdit", "13800000001");
-        Ui.type(login, "passwordEdit", "abc123");
+        fillIn(login, "13800000001", "abc123");
         android.widget.EditText mobile = Ui.view(login, "mobileEdit");
         float x = mobile.getWidth() - mobile.getPaddingRight() - 2, y = mobile.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
@@ -61,23 +82,54 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = open();
-        Ui.type(login, "mobileEdit", "13800000001");
-        Ui.type(login, "passwordEdit", "nope999");
+        fillIn(login, "13800000001", "nope999");
         Ui.tap(login, "loginButton");
         waitUntil(() -> "用户名或密码错误".equals(Ui.toast()));
         assertFalse(login.isFinishing());
         assertNull(LoginUser.read());
     }
 
+    /** after a wrong password the screen stays usable: the right password, tapped again, logs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = open();
+        fillIn(login, "13800000001", "nope999");
+        Ui.tap(login, "loginButton");
+        waitUntil(() -> "用户名或密码错误".equals(Ui.toast()));
+        assertNull(LoginUser.read());
+
+        Ui.<android.widget.EditText>view(login, "passwordEdit").getText().clear();
+        Ui.type(login, "passwordEdit", "abc123");
+        assertTrue(Ui.view(login, "loginButton").isEnabled());
+        Ui.tap(login, "loginButton");
+        waitUntil(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoggedInAs("13800000001");
+    }
+
     /** The part's harmless mistake: a short mobile number shows the app's own message, and nothing is sent. */
     @Test
     public void badMobileShowsTheAppsMessage() {
         LoginActivity login = open();
-        Ui.type(login, "mobileEdit", "1380000");
-        Ui.type(login, "passwordEdit", "abc123");
+        fillIn(login, "1380000", "abc123");
         assertFalse(Ui.view(login, "loginButton").isEnabled());
         Ui.<android.widget.EditText>view(login, "passwordEdit").onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         assertEquals(login.getString(R.string.input_correct_mobile_number), Ui.toast());
+        assertNull(LoginUser.read());
+    }
+
+    /** the button waits for a full mobile and a password, and goes off again when the password is cleared. */
+    @Test
+    public void loginButtonFollowsBothFields() {
+        LoginActivity login = open();
+        assertFalse(Ui.view(login, "loginButton").isEnabled());
+        Ui.type(login, "mobileEdit", "13800000001");
+        assertFalse(Ui.view(login, "loginButton").isEnabled());
+        Ui.type(login, "passwordEdit", "abc123");
+        assertTrue(Ui.view(login, "loginButton").isEnabled());
+        Ui.<android.widget.EditText>view(login, "passwordEdit").getText().clear();
+        assertFalse(Ui.view(login, "loginButton").isEnabled());
         assertNull(LoginUser.read());
     }
 
@@ -102,4 +154,20 @@
         assertTrue(LoginUser.read().isOtherLog());
         assertEquals(Db.get().find("users", "unionId", "union-77").get("token").getAsString(), LoginUser.read().getToken());
     }
+
+    /** a cancelled WeChat sign-in leaves the mobile and password working as before. */
+    @Test
+    public void passwordLoginAfterCancelledWeChat() {
+        LoginActivity login = open();
+        Ui.tap(login, "forgotText");
+        assertFalse(login.isFinishing());
+        assertNull(LoginUser.read());
+
+        fillIn(login, "13800000001", "abc123");
+        Ui.tap(login, "loginButton");
+        waitUntil(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoggedInAs("13800000001");
+    }
 }
